The packet dispatcher handles every command inline in one long switch. The two largest formats, the card record of command 5 and the nested area list of command 6, are spread over dozens of lines of reads, skips and constructor calls. That makes their field layout hard to check against the wire format and awkward to reuse or test on its own. Command 6 also leaves the switch differently from the other cases. The card and area-list formats should each be decoded in one self-contained place that documents its layout. Read order and handler calls must stay exactly the same.

The dispatcher a(fz, int) switches on the command code and reads fields from the packet with f.h for strings and f.d for ints, in wire order. Most cases are short: read one to four strings, drop some, call one handler method. Two cases are much larger than the rest. Command 5 reads an id, a number and a text, skips three strings, and then calls handler.a twice with the constant 2. Command 6 is a two-level loop. It reads an area count, then for each area a name and an item count, then for each item five strings and an int, and builds a j per item, a js per area and one dx for the whole list.

Those two cases take up most of the switch. Their layout is documented only by comments buried inside the case blocks. The nested loop of command 6 in particular mixes three levels of structure in one block: the list, the area and the entry. A reader has to count f.h calls across wrapped lines to see which string is the URL and which are skipped. Command 6 also ends with return instead of break, unlike every other case. It works because nothing follows the switch, but it is one more thing to check when reading.

I want each of these formats decoded in its own method whose body is the layout. The area list splits naturally into three decoders: one for the list, one for a single area and one for a single entry. The list decoder creates the dx, reads the count and appends one area per iteration. The area decoder reads the name, creates the js, reads the item count and appends one entry per iteration. The entry decoder reads name, time, status, a skipped string, URL and another skipped string, and returns the j built with an empty int array and two zeros, exactly as now. Case 6 then becomes a single handler.b call on the decoded list, followed by break.

For command 5 the two handler calls are part of what the format means: the number and the text each go to their own overload of handler.a with the constant 2. So rather than returning some intermediate value, I move the whole case into a method that reads the six fields and makes both calls in the same order. Case 5 then calls that method and breaks.

I could also pull every other case into its own method, since the code suggests a uniform pattern. But commands 3, 27, 32 and 77 are four or five lines each, and wrapping them would add indirection without making their layout any clearer. Another option is a table of decoders keyed by command. That would change how unlisted commands and command 55 are handled, and it buys nothing for a switch of this size. So I limit the restructuring to the two formats that actually carry structure.

The new decoders can be private static. They only use f, the classes dx, js and j, and the static handler, so they need no instance. They stay private, so nothing outside the class gains a new entry point and no existing name changes. The public a(fz, int) signature, the statics and their accessors, and the init and cleanup machinery are untouched.

Read order is the thing that must not move. The packet is positional, so any reordering would shift every later field. In the area decoder I keep the original sequence of reading the name, constructing the js, and only then reading the count. In the list decoder the dx is still created before the count is read. The entry decoder performs its six reads before constructing the j, as the inline code did. The card method keeps the three reads, the three skips and then the two calls, number first and text second.

Because the decoded list is passed as the argument of handler.b, it is fully decoded before handler.b is entered. If f.h or f.d throws partway through the list, handler.b is never called, exactly as with the inline loop today. Changing return to break in case 6 changes nothing observable, because the switch is the last statement of the method.

Negative or zero counts behave as before. The loops use i < length and k < count, so a count of 0 or below yields an empty dx or an empty js without reading further fields. I rename the inner loop variable from j to k. The old name coexisted with the type j, which compiled but read badly, and the entry decoder now constructs a j.

Here is a concrete command 6 packet: the int 2, then "A", the int 1, then "op", 7, "ok", "x", "u", "y", then "B" and the int 0. Today the inline loop builds a dx holding js("A") with one entry j("op", "u", 7, "ok", an empty int array, 0, 0), followed by js("B") with no entries, and passes it to handler.b. With the decoders, the list decoder reads 2 and calls the area decoder twice. The first call reads "A" and 1 and calls the entry decoder once, which reads "op", 7, "ok", skips "x", reads "u" and skips "y". The second call reads "B" and 0. The result is the same dx, and handler.b receives it.

For command 5, take the fields "c1", 4, "t", "a", "b", "c". Today the handler sees a("c1", 4, 2) and then a("c1", "t", 2), and the last three strings are consumed and dropped. The card method performs the same six reads and the same two calls in the same order.

Comments need adjusting. The comment inside case 6 about counts 2, 1 and 0 moves onto the list decoder, where the example still holds, and the remark about the empty int array and two zeros moves onto the entry decoder. The command 5 comment moves onto the card method. The dispatcher's lead comment gets a sentence saying that commands 5 and 6 are decoded by their own methods with the same read order. The class header gets a similar note. The existing statement there that reads go in packet order remains true.

The handler field's comment says it must be installed before b(), c() or packet dispatch, which call it without a null check. That remains accurate, since the card method is only reached through dispatch, so it needs no change. I add no null handling. The contract stays as documented.

A test should pin down read order for both formats. Feed a packet for command 6 with the counts 2, then 1 and 0, plus a trailing marker field after the list. It should assert the dx contents and that the marker is still the next unread field. For command 5 it should assert both handler calls and their order, with the three skipped fields consumed. A command 6 packet with a count of 0 should also yield an empty dx and read nothing beyond the count.

@@ -3,6 +3,8 @@
  * reading strings with f.h and ints with f.d in packet order. The ct constructor creates the
  * singleton through a() and installs bs.e() as handler through a(cl); b() and c() forward to the
  * handler's r() and s(). Statics use the same init, failure and cleanup state machine as ct.
+ * The card record of command 5 and the nested area list of command 6 have their own decoders,
+ * each documenting its field layout.
  */
 package you.a;
 
@@ -38,6 +40,7 @@
                          final int command) {
       // Fields are read strictly in order, and reads whose result is dropped skip fields so later
       // reads stay aligned. Command 55 and unlisted commands are ignored without reading.
+      // Commands 5 and 6 are decoded by the methods below, which keep the same read order.
       switch (command) {
         case -5:
           handler.A();
@@ -54,71 +57,16 @@
 
           }
         case 5:
-          {
-
-            // Reads an id, a number and a text, then skips three fields; both handler calls pass
-            // the constant 2.
-            final String cardId = f.h(
-                packet);
-            final int number = f
-                .d(packet);
-            final String text = f.h(packet);
-            f.h(packet);
-            f.h(packet);
-            f.h(packet);
-            handler.a(
-                cardId,
-                number,
-                2);
-            handler.a(
-                cardId, text, 2);
-            break;
-          }
+          dispatchCard(packet);
+          break;
         case 56:
           {
             handler.a(f.d(packet));
           }
             break;
         case 6:
-          {
-            // An area count, then per area a name and an item count, then per item five strings
-            // and one int, two of those strings skipped. Counts 2, then 1 and 0, give two areas,
-            // the first holding one entry built with an empty int array and two zeros.
-            dx areas = new dx();
-            final int length = f.d(
-                packet);
-            for (int i = 0; i < length; i++) {
-              final String areaName = f.h(packet);
-              final js area = new js(
-                  areaName);
-
-              final int count = f.d(
-                  packet);
-              for (int j = 0; j < count; j++) {
-                final String opName =
-                    f.h(packet);
-                final int timeCreated =
-                    f.d(packet);
-                final String status =
-                    f.h(packet);
-                f.h(packet);
-                final String URL = f
-                    .h(packet);
-                f.h(packet);
-                area.a(new j(
-                    opName, URL,
-                    timeCreated, status,
-                    new int[]{},
-                    0, 0));
-
-              }
-              areas.a(area);
-            }
-
-            handler.b(areas);
-            return;
-
-          }
+          handler.b(readAreas(packet));
+          break;
         case 77:
           {
             final String content =
@@ -165,6 +113,55 @@
           break;
 
       }
+  }
+
+  // Command 5: an id, a number and a text, then three skipped fields. Both handler calls pass
+  // the constant 2, the number first and the text second.
+  private static void dispatchCard(final fz packet) {
+    final String cardId = f.h(packet);
+    final int number = f.d(packet);
+    final String text = f.h(packet);
+    f.h(packet);
+    f.h(packet);
+    f.h(packet);
+    handler.a(cardId, number, 2);
+    handler.a(cardId, text, 2);
+  }
+
+  /**
+   * Command 6: an area count followed by that many areas. Counts 2, then 1 and 0, give two areas,
+   * the first holding one entry and the second none.
+   */
+  private static dx readAreas(final fz packet) {
+    final dx areas = new dx();
+    final int length = f.d(packet);
+    for (int i = 0; i < length; i++) {
+      areas.a(readArea(packet));
+    }
+    return areas;
+  }
+
+  // One area: a name, then an item count followed by that many entries.
+  private static js readArea(final fz packet) {
+    final String areaName = f.h(packet);
+    final js area = new js(areaName);
+    final int count = f.d(packet);
+    for (int k = 0; k < count; k++) {
+      area.a(readAreaEntry(packet));
+    }
+    return area;
+  }
+
+  // One entry: five strings and one int in the order name, time, status, skipped, URL, skipped.
+  // The entry is built with an empty int array and two zeros.
+  private static j readAreaEntry(final fz packet) {
+    final String opName = f.h(packet);
+    final int timeCreated = f.d(packet);
+    final String status = f.h(packet);
+    f.h(packet);
+    final String URL = f.h(packet);
+    f.h(packet);
+    return new j(opName, URL, timeCreated, status, new int[]{}, 0, 0);
   }
 
   /**
